Parsing a name object can go wrong on input that is merely unexpected. Fields are recognised by the hash code of their name only. A string field or the parts field whose value is an object is not consumed, so that object's inner fields are read as fields of the name and its closing brace ends the name early. Input that stops inside the object or inside the parts array never meets the closing token the loops wait for. Names should be matched exactly, each field's value should be consumed whole, and truncated input should fail with an IOException instead of spinning.

Today parseName walks the fields of a name object in a loop that runs until nextToken returns END_OBJECT. For each field it reads the name, advances once to the value, and then switches on fieldName.hashCode(). The four known names map to the four slots: locale, parts, phonetic_name and text. Anything else goes to skipChildren. All four offsets are then written into a four-slot table, in slot order, once the loop ends.

The first weakness is the dispatch. A case label is only a hash code, so any field name with the same hash as "text" or "locale" is stored in that slot. Two different strings can share a Java string hash, and an unknown field that happens to collide overwrites a real one silently. Switching on the string itself costs nothing extra. The compiler still dispatches on the hash and then confirms with equals. Behaviour for the four real names is identical, and a colliding stranger now falls through to default and is skipped, as any unknown field already is.

The second weakness is that only two field readers keep the parser in step. phonetic_name recurses into parseName, which skips anything that is not an object. The default case calls skipChildren. The locale and text cases call createString(jsonParser.getText()) whatever the token is. If the value is an object, getText gives the brace, the brace is stored as the text, and the parser is left on START_OBJECT. The next turn of the loop then reads the inner object's first field name as though it were a field of the name. When the inner object's END_OBJECT arrives, the outer loop stops there. The real closing brace of the name is left for the caller to stumble over.

The parts case has the same hole. It only iterates when the value is START_ARRAY. Otherwise it builds an empty vector and leaves the parser where it is, so an object in the parts slot derails the loop in the same way.

Take {"text":{"a":1},"locale":"en"} as an example. Under the present lines, textOffset points at the string "{". The field "a" with value 1 goes to default, where skipChildren on a number does nothing. The inner END_OBJECT then ends the loop. The table holds text "{" and no locale, and the caller is handed a parser sitting inside the name, with "locale" still unread. Under the new lines, the text reader sees START_OBJECT, skips the whole object and leaves the slot at 0. The loop then reads "locale" normally, and the table holds locale "en" and no text. The caller gets the parser on the name's own closing brace, which is what every caller that embeds a name in a larger object relies on.

The third weakness is truncation. Both loops compare nextToken against a closing token. Jackson's nextToken returns null at end of input, and null is never END_OBJECT or END_ARRAY, so neither condition can become false. In the array loop, each turn hands a null token to parseNamePart. That probably returns 0 without consuming anything, so the list grows without end. In the object loop, the outcome depends on what getCurrentName and getText give after the end. At best it fails somewhere far from the cause, and at worst it loops. A string like {"parts":[{"first":1} that simply stops shows it: nothing ever produces END_ARRAY.

I want one small helper that advances and throws an IOException when nextToken returns null. Both loop heads and the step to a field's value go through it. The method already declares IOException, and so does everything that calls it, judging by the signatures, so a caller sees a checked failure of the kind it already handles instead of a hang. I use a plain IOException rather than a Jackson-specific exception subtype. That keeps to what the file already imports and avoids depending on constructor shapes that vary between Jackson versions.

I could have patched each case inline with a skipChildren call and a null check. But the parts case is already the longest piece of the switch, and the two string cases would need the same three lines twice. So I pull the string reading and the parts reading into two private static helpers next to parseName. The switch then reads as a plain mapping from name to reader. The existing comment about parts keeping array order moves onto the parts helper, because it still holds word for word. The "matched by hash code" comment goes, since it would now be false.

The string helper keeps today's acceptance of scalars. A number or boolean in the text slot is still stored as its text, because that is what getText gave before and a caller may depend on it. Only objects and arrays are refused, and they are skipped whole, leaving the slot at 0. That makes them look like an absent field on output, and serializeName already omits absent strings.

The parts helper keeps the empty vector for a non-array value. Today a scalar in the parts slot yields createOffsetVector of an empty list, and serializeName writes "parts": [] for it. Changing that would alter output for inputs that parse cleanly now. The only addition is skipChildren in the non-array branch. That is a no-op on scalars and consumes an object entirely. Entries inside the array still go through parseNamePart one by one, and non-object entries still add the 0 it returns. Positions in the vector therefore line up with the JSON array as before.

JSON null handling stays as it stands. The guard that ignores VALUE_NULL and a null fieldName sits around the switch and is untouched, so a null value still leaves its offset at 0. The table is still opened after the loop with the same four slots in the same order. The stored layout, the root type code in deserialize, and everything in serializeName are unchanged. Callers that feed parseName from a union deserializer or from the model's own parse path keep getting the same offsets for well-formed input.

skipChildren at end of input deserves a thought. Jackson's implementation reports an end-of-input error when it runs out of tokens inside an unclosed object or array. So a truncated nested object inside a string slot still ends in an IOException and not a hang. The recursive phonetic_name call uses the same helper inside the nested parseName, so truncation at any depth surfaces the same way.

The comment above the offsets is updated to cover the new case where an offset stays 0. The file's header comment gets a sentence saying that names are matched exactly and truncated input throws, since that is the one difference a caller can notice.

Tests should pin down several cases. A name whose text is an object is stored without text and keeps the following locale. A parts value that is an object gives an empty parts array and leaves the parser on the name's closing brace. A number in the text slot still comes back as its string. Input cut off inside the object, and input cut off inside the parts array, both throw IOException promptly. A well-formed name with all four fields round-trips through parseName and serializeName exactly as it does today.

@@ -3,7 +3,8 @@
  * phonetic name and text. parseName gathers an offset for every field first. It calls
  * GraphQLNamePartDeserializer for each entry of the parts array and itself for the nested phonetic
  * name, then builds the table last. serializeName reads the same slots back in slot order,
- * recursing the same way.
+ * recursing the same way. Field names are matched exactly, every field reader consumes its whole
+ * value, and input that ends inside the object or the parts array fails with an IOException.
  */
 package com.facebook.graphql.deserializers;
 
@@ -24,41 +25,34 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Each offset stays 0 when its field is absent or null, and is still passed to
-            // addReference; serializeName skips any reference whose position is 0.
+            // Each offset stays 0 when its field is absent or null, or when a string field holds
+            // an object or array, and is still passed to addReference; serializeName skips any
+            // reference whose position is 0.
             int textOffset = 0;
             int phoneticNameOffset = 0;
             int partsOffset = 0;
             int localeOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser);
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only.
-                    switch (fieldName.hashCode()) {
-                        case -1097462182:
-                            localeOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    // Every case consumes its whole value, so the loop always resumes at the next
+                    // field name of this object.
+                    switch (fieldName) {
+                        case "locale":
+                            localeOffset = parseStringField(jsonParser, flatBufferBuilder);
                             break;
-                        case 106437344:
-                            // Parts keep their array order; a non-object entry still adds the 0
-                            // that parseNamePart returns, so positions line up with the JSON
-                            // array.
-                            ArrayList arrayList = new ArrayList();
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(GraphQLNamePartDeserializer.parseNamePart(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            partsOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+                        case "parts":
+                            partsOffset = parseParts(jsonParser, flatBufferBuilder);
                             break;
-                        case -234190070:
+                        case "phonetic_name":
                             // The phonetic name is itself a full name table, so recursion depth
                             // follows the JSON nesting, and its table is finished before this one
                             // opens.
                             phoneticNameOffset = parseName(jsonParser, flatBufferBuilder);
                             break;
-                        case 3556653:
-                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        case "text":
+                            textOffset = parseStringField(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -76,6 +70,49 @@
             startObject = flatBufferBuilder.endObject();
         }
         return startObject;
+    }
+
+    /**
+     * Stores a scalar value as its text. An object or array in a string slot is skipped whole and
+     * leaves the slot empty, so the parser ends on the field's last token either way.
+     */
+    private static int parseStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    /**
+     * Parts keep their array order; a non-object entry still adds the 0 that parseNamePart
+     * returns, so positions line up with the JSON array. A value that is not an array yields an
+     * empty vector, and an object in that place is skipped whole rather than read as fields of
+     * the name.
+     */
+    private static int parseParts(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+                arrayList.add(Integer.valueOf(GraphQLNamePartDeserializer.parseNamePart(jsonParser, flatBufferBuilder)));
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
+    /**
+     * Advances one token. End of input yields no token at all, which never matches the closing
+     * token a loop waits for, so it is reported instead of looping.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while reading a name");
+        }
+        return token;
     }
 
     /**
